The oblique route dialog lets the user start a mission with no routes selected. If every route button is toggled off, or the mission config's start route leaves nothing preselected, the start button still closes the dialog and passes an empty route array to the callback. That empty array probably reaches mission start code that has nothing to fly.

Start should be unavailable whenever the selection is empty. The button should look disabled, pressing it should neither close the dialog nor call back, and the callback should only ever receive at least one route. Close and cancel behave as today.

The dialog keeps the chosen oblique routes in `routes`, a list of indices 0 to 4 in the order they were toggled. `init` fills it with every index at or above `getStartRoute()`. The five line buttons add or remove their own index. `onButtonClick` handles close, cancel and start the same way at first: it calls `dismiss()` unconditionally. Only then, for the start button, it copies the list into an int array, sorts it, maybe resets start points, and calls `mCallback.onRoutesSelected(temp)`.

Nothing stops that path when `routes` is empty. The code even documents this. The listener javadoc says it receives the sorted indices, "possibly an empty array". A comment before the callback says an empty selection skips the reset but still calls back. So an empty start is an accepted outcome today, not an oversight hidden in a branch. That is the weakness: the user gets no feedback that the choice is meaningless, and the caller gets an empty mission.

There are two ways to reach an empty selection. The first comes from configuration. The loop in `init` adds `i` only when `getStartRoute() <= i` for `i` from 0 to 4, so a start route of 5 or more leaves `routes` empty straight away. The label then shows only the prefix string. The second comes from the user: start route 0 preselects all five, and five taps on the line buttons remove them all. In both cases, pressing start today dismisses the dialog and calls `onRoutesSelected` with a zero-length array. The reset block is skipped because of the `temp.length != 0` check.

I want the start button to reflect the selection. It should be disabled and dimmed while `routes` is empty, and enabled at full opacity otherwise. Every place that changes `routes` has to refresh it. There are two such places: the end of `init`, right after `updateChooseLineText()`, and the end of `onObliqueLineClick`, where the label is refreshed too. I put the refresh in one small private method so both call sites stay a single line and cannot drift apart.

The start button is not a bound field, and I do not want to add a `@BindView` for it. The binding class for this dialog lives next to it and only wires up the fields and click handlers it knows today, so a new annotated field would probably stay null until that binding is regenerated. The file already looks up its own buttons with `findViewById` in `onObliqueLineClick`, so the new method does the same with `R.id.start_button`. It returns quietly if the lookup yields null, which keeps a layout without that id from crashing. The dimming level is a named constant next to the other fields rather than a bare number in the method.

Disabling the view should already stop the click, but `onButtonClick` is a public method that the binding calls directly. So I also guard there. If the clicked view is the start button and `routes` is empty, the method refreshes the button state and returns before `dismiss()`, so the dialog stays open and the callback is not reached. Close and cancel never match that condition, so they still dismiss exactly as before. I place the check ahead of `dismiss()` rather than inside the existing start branch, because that branch runs after the dialog has already been dismissed.

With the guard in place, `temp` inside the start branch always has at least one element. The `temp.length != 0` half of the reset condition becomes dead, so I reduce the condition to `getStartRoute() != temp[0]`. The reset semantics do not change. The comment saying an empty selection still calls back is now false, so it goes. The listener javadoc changes from "possibly an empty array" to a promise of at least one index. The header comment at the top of the file and the `init` comment about a start route of 5 or more are updated to mention the disabled start button.

I considered handling the empty case by closing the dialog without calling back, like cancel. That would quietly throw away the user's intent to start, and it would look the same as a missing mission with no hint why. Another option is auto-selecting something, such as the configured start route. But for a start route of 5 or more there is no valid route to pick, and overriding the user's explicit deselection is surprising. Keeping the dialog open with a visibly disabled button lets the user fix the selection, and the label already lists what is selected.

Another thought was to stop the user from deselecting the last remaining route in `onObliqueLineClick`. That would cover the toggle case but not the configuration case, where `init` starts out empty. It would also make the toggles inconsistent, since one button would refuse to toggle off. Disabling start covers both entry points with one rule.

Example one: start route 0, all five preselected, and the user taps every line button off. Today the label ends up as just the prefix, start is still enabled, and pressing it dismisses the dialog and delivers an empty array. With the change, the fifth tap leaves `routes` empty. The refresh at the end of `onObliqueLineClick` then disables start and sets its alpha to the dimmed value. A press does nothing, and the dialog stays up. Tapping route 3 back on re-enables start at alpha 1. Pressing it then sorts to `[2]`, sees that 0 differs from 2, resets every route's `startPointIndex` to 1 and the start index to 0, and calls back with `[2]`, all exactly as today.

Example two: start route 2 with a partly flown mission. `init` preselects `[2, 3, 4]` and start is enabled from the first frame. If the user presses start unchanged, the sorted array begins with 2, which equals the start route, so no reset happens and the callback gets `[2, 3, 4]`, the same as today. Only the enabled and alpha state of the start button is newly set, and for a non-empty selection that is enabled and fully opaque.

The change that callers can notice is narrow. `onRoutesSelected` is never called with an empty array anymore, and in that situation the dialog no longer dismisses itself on start. Any caller code that handled an empty array becomes unreachable, which is harmless. Callers that assumed a non-empty array, as the mission setup probably does, are now safe. `setCallback`, `setObliqueConfig`, `onObliqueLineClick` and `onButtonClick` keep their signatures, so the binding code still compiles and wires the same handlers.

A test should pin down a few things. First, with a config whose start route is 5 or more, the start button is disabled right after `init`, and a call to `onButtonClick` with the start view neither dismisses nor invokes the listener. Second, toggling all routes off disables start, and toggling any one back on enables it. Third, close and cancel still dismiss when the selection is empty. Fourth, a non-empty selection whose lowest index differs from the start route still triggers the start point reset and delivers the sorted array.

@@ -3,7 +3,9 @@
  * inflates and binds the layout, preselects every route from the mission config's start route
  * onward, paints those buttons, schedules a one-time help showcase and renders the label. Each
  * route button adds or removes its index in the shared routes list, then repaints that button and
- * the label. The start button sorts the selection, resets each route's start point when the lowest
+ * the label. The start button is enabled only while at least one route is selected; pressing it
+ * with an empty selection keeps the dialog open. Otherwise it sorts the selection, resets each
+ * route's start point when the lowest
  * chosen route is not the configured start route, and hands the array to the callback. init reads
  * the config, so setObliqueConfig has to run before it.
  */
@@ -65,9 +67,14 @@
      */
     protected Handler mHandler = new Handler();
     private ShowCaseHelper mShowCase;
-
-    /**
-     * Receives the selected route indices sorted ascending, possibly an empty array.
+    /**
+     * Alpha applied to the start button while no route is selected.
+     */
+    private static final float START_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives the selected route indices sorted ascending; the array always holds at least one
+     * index.
      */
     public interface RouteSelectListener {
         void onRoutesSelected(int[] iArr);
@@ -91,7 +98,7 @@
         ButterKnife.bind(this, LayoutInflater.from(this.mContext).inflate(R.layout.dialog_start_oblique_confirm, this));
         List<Integer> temp = new ArrayList();
         // Selects every index at or above the start route, e.g. start route 2 gives [2, 3, 4],
-        // start route 0 gives all five, and 5 or more gives none.
+        // start route 0 gives all five, and 5 or more gives none, which leaves start disabled.
         for (int i = 0; i < 5; i++) {
             if (getStartRoute() <= i) {
                 Logger.INSTANCE.log("init getStartRoute " + getStartRoute() + " i = " + i, "log");
@@ -107,6 +114,7 @@
         // of 0 still defers the check to a later handler pass.
         showHelpCase(this.mObliqueLine1, R.string.oblique_choose_line_guide_title, R.string.oblique_choose_line_guide_text, "aedf8dd55aeacce5be6f567ab7eecc5d65129d767859c9ff20b907a918dbb8247864718b018b244f", 0, null);
         updateChooseLineText();
+        updateStartButton();
     }
 
     private int getStartRoute() {
@@ -135,6 +143,7 @@
             }
         }
         updateChooseLineText();
+        updateStartButton();
     }
 
     /**
@@ -167,6 +176,12 @@
 
     @OnClick({R.id.close, R.id.cancel_button, R.id.start_button})
     public void onButtonClick(View view) {
+        // Nothing selected means there is no route to fly: keep the dialog open and do not call
+        // back. Close and cancel still dismiss below.
+        if (view.getId() == R.id.start_button && this.routes.isEmpty()) {
+            updateStartButton();
+            return;
+        }
         dismiss();
         if (view.getId() == R.id.start_button) {
             int[] temp = new int[this.routes.size()];
@@ -176,7 +191,7 @@
             // Sorting puts the lowest selected route in temp[0], e.g. routes [3, 1] become [1, 3].
             Arrays.sort(temp);
             // The first selected route differs from the configured start route: restart every route from its first point
-            if (temp.length != 0 && getStartRoute() != temp[0]) {
+            if (getStartRoute() != temp[0]) {
                 // Example: start route 0 and selection [1, 3] sets startPointIndex to 1 on all
                 // five routes and start index to 0; selection [0, 2] leaves them as they are.
                 for (int j = 0; j < 5; j++) {
@@ -184,7 +199,6 @@
                 }
                 this.mObliqueMissionConfig.setStartIndex(0);
             }
-            // An empty selection skips the reset above but still calls back with an empty array.
             this.mCallback.onRoutesSelected(temp);
         }
     }
@@ -199,6 +213,20 @@
             value = value + ((i.intValue() + 1) + " ");
         }
         this.mChooseLineText.setText(value);
+    }
+
+    /**
+     * Enables the start button only while at least one route is selected and dims it otherwise,
+     * so an empty selection can not be started.
+     */
+    private void updateStartButton() {
+        View startButton = findViewById(R.id.start_button);
+        if (startButton == null) {
+            return;
+        }
+        boolean hasRoutes = !this.routes.isEmpty();
+        startButton.setEnabled(hasRoutes);
+        startButton.setAlpha(hasRoutes ? 1.0f : START_BUTTON_DISABLED_ALPHA);
     }
 
     public void setCallback(RouteSelectListener callback) {
